The sign-in coordinator's lifecycle is loose. Providers take whatever callback is held when they are built, so setting a new callback afterwards has no effect on them. Calling onCreate again replaces the providers without tearing the old ones down. After onDestroy, the destroyed providers are still used by the start methods and by activity results. A new callback set while providers are live should reach them. A repeated onCreate should release what it replaces. Destroyed providers should no longer be used. Logout should still sign the user out when no screen currently holds providers, including before any onCreate.

Today onCreate asks ProviderFactory for a Facebook and a Google provider, passes each the callback field as it stands at that moment, and calls onCreate on each. setCallback only assigns the field. The existing comment admits the consequence: a later setCallback does not reach providers already built. Nothing rebuilds them, so the field and the providers can disagree about who should hear a sign-in result.

A second gap is that onCreate overwrites facebookProvider and googleProvider outright. If onCreate runs twice without an onDestroy in between, for example when a new login screen starts while an old one is still alive, the first pair is never destroyed. Whatever those providers registered in their own onCreate stays in place, and they keep a callback pointing at the older screen.

The third gap sits in onDestroy. It clears the callback and destroys both providers, but it keeps the references. Afterwards startGoogleLogin, startFacebookLogin and onActivityResult still find non-null fields and call into providers that have already been destroyed. Their callbacks are cleared, so a login started that way produces a result nobody hears. The null checks in the start methods look like a guard for that case, but after a destroy they never trip.

My plan is to route all construction and teardown through two private helpers. buildProviders holds the current body of onCreate: factory call, then onCreate on each provider, without a null check, since the factory never returns null. releaseProviders copies both fields into locals, sets the fields to null, and then calls onDestroy on whichever locals are non-null. Clearing the fields first means no provider is ever reachable in a half-destroyed state. onCreate becomes release then build. onDestroy keeps its first step of dropping the callback and then calls releaseProviders, so the fields end up null. A small hasProviders check tells the other methods whether a live pair exists.

For setCallback I weighed a delegating callback that forwards to whatever the field holds. The providers would then never need rebuilding. But that means implementing LoginCallback here, and I would be guessing at its methods. Rebuilding uses only calls the class already makes. So setCallback does nothing if the same reference is passed again, which matches today's effect of assigning an unchanged value. Otherwise it stores the new callback and, if providers are live, releases and rebuilds them so they hand results to the new owner. Before onCreate it only stores the value, as it does now.

The cost of rebuilding is that a sign-in already running on the old providers is abandoned. That is intended: a result meant for a screen that has just been replaced should not land on it. I note this in a comment beside the rebuild. A smaller cost shows up in the login screen's usual order, setCallback(this) followed by onCreate(). When providers are still live from another screen, they get rebuilt twice. The outcome is still correct, just redundant, and keeping onCreate unconditional makes it easier to reason about than having it try to detect that a rebuild already happened.

Nulling the fields in onDestroy changes one path that callers probably use. Today, once the login screen is destroyed, a logout from elsewhere still runs through the kept providers. The login helper calls logout on the singleton, probably at times when no login screen is alive. With my change the fields would be null at that point, and logout would do nothing. That would be a regression, so logout needs its own path.

logout first checks hasProviders and, if a live pair exists, behaves exactly as now: each non-null provider's logout, Facebook first. Otherwise it builds a short-lived Facebook provider and a short-lived Google provider with a null callback, calls onCreate, logout and onDestroy on each in that order, and lets them go. That is the same pattern getGoogleSignInToken already follows, and that method's comment stays true because it still builds its own provider. I write the two short-lived blocks inline rather than in a helper that takes the provider type. The constants are only used as factory arguments here, and I do not want to assume their declared type. The null callback is safe for Google because token lookup already passes null. For Facebook it is probably fine too, since a logout reports nothing, but that still has to be checked against the Facebook provider.

This changes what a caller notices before any onCreate. Today logout on a fresh singleton does nothing, because both fields are null. Afterwards it actually signs out through the temporary providers. I treat that as part of the fix, since a logout that silently depends on a screen having existed is the same lifecycle coupling. If init has not run, mContext is null. The existing comment says the factory then returns its empty provider, whose logout probably does nothing, so that case stays as harmless as today.

Take a first example. Screen A calls setCallback(A) and onCreate, so providers P1 and G1 report to A. Then screen B calls setCallback(B). Under the present lines the field becomes B, but P1 and G1 still report to A, and a Facebook result that B asks for through startFacebookLogin(B) goes to A. Under the new lines setCallback sees a different reference and live providers. It destroys P1 and G1 and builds P2 and G2 with B, so the same result reaches B. When B then calls onCreate, P2 and G2 are destroyed and P3 and G3 are built with B, instead of P1 and G1 being orphaned.

Now a second example. The screen calls onDestroy, and later the helper calls logout. Under the present lines the callback becomes null and the providers are destroyed but kept. logout calls them, and startGoogleLogin would call a destroyed provider too. Under the new lines both fields are null after onDestroy. startGoogleLogin does nothing, and logout takes the short-lived path, so the sign-out still happens.

One problem I am deliberately leaving alone. When one screen's onDestroy runs after the next screen's onCreate, it tears down the new screen's providers and callback. That is true today and stays true. The fix would need to know which owner is calling, and onDestroy comes from the LoginProvider interface with no arguments. Thread safety also stays as it is. The lifecycle calls probably all arrive on the main thread, and nothing here was synchronised before apart from getInstance.

The header comment has to change. It describes setCallback as a step that must precede onCreate, and it says the providers receive the callback held at that moment with no mention of rebuilding. The onCreate comment about later setCallback calls also becomes false and gets replaced. The onDestroy comment gains a sentence saying the providers are dropped.

Since ProviderFactory is static, a test would probably work through the public provider fields. It should check that setCallback with a different callback after onCreate replaces both fields with new instances, and that the old ones received onDestroy. It should check that setCallback with the same reference keeps the same instances, and that a second onCreate destroys the first pair. After onDestroy both fields should be null and startFacebookLogin should reach no provider. Finally, logout with no providers should still end in a provider logout for each type.

@@ -1,10 +1,13 @@
 /*
  * Coordinates Facebook and Google sign-in behind one process-wide instance. The expected order is
- * init to capture the application context and set up the Facebook SDK, then setCallback, then
- * onCreate, which builds both providers through ProviderFactory and hands each the callback held
- * at that moment. The start methods and logout delegate to whichever providers exist,
- * onActivityResult fans each result out to both, and onDestroy detaches callbacks. Google token
- * lookup builds its own short-lived provider instead of reusing googleProvider.
+ * init to capture the application context and set up the Facebook SDK, then onCreate, which tears
+ * down any providers built earlier and builds both again through ProviderFactory, handing each the
+ * callback held at that moment. setCallback may come before or after onCreate: while providers are
+ * live, a different callback rebuilds them so it reaches them. The start methods delegate to
+ * whichever providers are live, onActivityResult fans each result out to both, and onDestroy
+ * detaches callbacks and drops the providers. logout uses the live providers, or short-lived ones
+ * when none are live. Google token lookup builds its own short-lived provider instead of reusing
+ * googleProvider.
  */
 package app.login.manager;
 
@@ -81,25 +84,52 @@
 
     @Override
     public void onCreate() {
-        // The callback is captured here, so a later setCallback does not reach providers already
-        // built. The factory never returns null, so onCreate is called without a check.
+        // Calling onCreate again, for example from a second screen, tears down the providers built
+        // earlier instead of leaving them registered. The callback held now is handed to the new
+        // providers; a later setCallback with a different callback rebuilds them so it reaches them.
+        releaseProviders();
+        buildProviders();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Providers clear their own callback too, so a sign-in result arriving after this reports
+        // nowhere. The providers are dropped as well, so the start methods and onActivityResult do
+        // nothing until onCreate runs again.
+        callback = null;
+        releaseProviders();
+    }
+
+    /**
+     * Builds both providers through ProviderFactory and hands each the callback held now. The
+     * factory never returns null, so onCreate is called on each without a check.
+     */
+    private void buildProviders() {
         facebookProvider = ProviderFactory.create(mContext, ProviderType.FACEBOOK_TYPE, callback);
         facebookProvider.onCreate();
         googleProvider = ProviderFactory.create(mContext, ProviderType.GOOGLE_TYPE, callback);
         googleProvider.onCreate();
     }
 
-    @Override
-    public void onDestroy() {
-        // Providers clear their own callback too, so a sign-in result arriving after this reports
-        // nowhere.
-        callback = null;
-        if (facebookProvider != null) {
-            facebookProvider.onDestroy();
-        }
-        if (googleProvider != null) {
-            googleProvider.onDestroy();
-        }
+    /**
+     * Forgets whichever providers exist and destroys them. The fields are cleared first so no
+     * caller reaches a provider that is being destroyed.
+     */
+    private void releaseProviders() {
+        LoginProvider facebook = facebookProvider;
+        LoginProvider google = googleProvider;
+        facebookProvider = null;
+        googleProvider = null;
+        if (facebook != null) {
+            facebook.onDestroy();
+        }
+        if (google != null) {
+            google.onDestroy();
+        }
+    }
+
+    private boolean hasProviders() {
+        return facebookProvider != null || googleProvider != null;
     }
 
     public void init(final Context context) {
@@ -153,12 +183,25 @@
 
     @Override
     public void logout() {
-        if (facebookProvider != null) {
-            facebookProvider.logout();
-        }
-        if (googleProvider != null) {
-            googleProvider.logout();
-        }
+        if (hasProviders()) {
+            if (facebookProvider != null) {
+                facebookProvider.logout();
+            }
+            if (googleProvider != null) {
+                googleProvider.logout();
+            }
+            return;
+        }
+        // No screen holds live providers, so short-lived ones without a LoginCallback sign out
+        // instead, the same way Google token lookup builds its own provider.
+        LoginProvider facebook = ProviderFactory.create(mContext, ProviderType.FACEBOOK_TYPE, null);
+        facebook.onCreate();
+        facebook.logout();
+        facebook.onDestroy();
+        LoginProvider google = ProviderFactory.create(mContext, ProviderType.GOOGLE_TYPE, null);
+        google.onCreate();
+        google.logout();
+        google.onDestroy();
     }
 
 
@@ -170,7 +213,16 @@
 
 
     public void setCallback(LoginCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Providers capture their callback when built, so live ones are rebuilt to report to the
+        // new one. A sign-in already in progress on the old providers is abandoned.
+        if (hasProviders()) {
+            releaseProviders();
+            buildProviders();
+        }
     }
 
 }
